Several checks in the settings tests can pass on state that an earlier step left behind rather than on what the step under test did. The second favourites opening could repeat the "no favourites" toast unnoticed. The font masks are never checked to clear. The light toggle is checked against a window value the night button already set. The resumed main list is read at once, though its row count matches the old list. The update-check test also leaves the server address pointing at a stopped server for later tests. Each step should prove its own effect.

The file drives the settings screens through Robolectric. Many assertions read a shared value, such as the latest toast, a drawable id, window attributes or the main list, right after a step. When an earlier step already left the expected value there, the assertion holds whether or not the step under test worked. I want to find each such place and make it depend on the step itself. I also want to stop the one test that changes process-wide state from leaking it.

The first place is the favourites test. It first opens FavList with no favourites and asserts that the latest toast is "您没有可以选择的收藏！" and that the screen finishes. It then stores three favourites and opens FavList again, and nothing checks that this second opening did not warn again or close itself. ShadowToast.getTextOfLatestToast() would still return the warning text either way, so reading the text cannot answer the question. Robolectric's ShadowToast.shownToastCount() can. I take the count before the tap and assert it is unchanged after the activity is built, and I add assertFalse(f.isFinishing()). The later row checks would probably still work on a finishing activity, so this is the only place where a wrongly repeated warning would show.

The second place is the font buttons loop. It taps cnnFont3, cnnFont2 and cnnFont1 in turn (k from 2 down to 0). After each tap it checks the stored size and that the chosen button's background was created from masks[k]. It never checks that the previously chosen button lost its mask. Suppose the adapter marks the new button and forgets to clear the old one. After tapping 22 then 16, cnnFont3 would still show fontbigmask, and the loop would pass. I keep the row re-read, then build the three buttons once as an array and keep the chosen-mask check. Then for every j other than k I assert that the background was not created from masks[j]. Some unchosen buttons may have no background drawable. Calling shadowOf on null would fail for the wrong reason, so the check only runs when getBackground() is non-null. A missing background cannot be showing the mask anyway. This needs an import of android.graphics.drawable.Drawable. I also extend the comment above the loop to say that the other two buttons must not keep theirs.

Concretely, under the present lines, after the second tap (k = 1, size 16) only cnnFont2's background is checked. A stale fontbigmask on cnnFont3 goes unnoticed. Under the new lines the same state fails with "button 3 still shows its mask after choosing 16".

The third place is the light toggle in the font-dialog test. The brightness dialog's rbNight button stores 0.2 and sets the window's screenBrightness to 0.2. rbDay then stores 1.0, but the window value after rbDay is not asserted. The test then taps cnnLight in row 4 and asserts both the stored 0.2 and the window's 0.2. The stored value is fresh, since rbDay set it to 1.0. The window value may not be. If rbDay does not touch the window, it is still 0.2 from rbNight, and the cnnLight assertion on the window proves nothing. I could assert after rbDay that the window is back at 1.0. That would pin down behaviour the test's comment does not claim: it only says day stores 1.0. So I set the window's screenBrightness to 1f myself, through getAttributes and setAttributes, before cnnLight is tapped. Then 0.2 afterwards can only come from the toggle. That needs android.view.WindowManager imported.

The fourth place is the subscriptions test after ChannelOffer closes. The test calls callActivityOnResume on the main screen. It immediately asserts a count of 3 and reads rows 0 and 1 by channel_name. The count says little: the list already had three rows before, two booked channels and the booking row, as the earlier waitFor required. The names are what change, and they are read without idling the looper or waiting. The initial login needed waitFor before the list was filled, so the main list is probably filled from the server asynchronously. If the rebuild on resume is also posted or fetched, the assertions race it. I idle the main looper after the resume. Then I wait until row 0's channel_name reads 【河北】, and only then assert the count and both names.

Inside the wait, row() may return null, or a row without channel_name, while the adapter is being replaced. The lambda checks both before comparing, so it keeps polling instead of throwing. If the rebuild is synchronous the wait passes at once, so nothing is lost in that case. After the wait I also assert that row 2 still carries the 【频道预订】 headline, so the rebuilt list keeps its booking row at the end.

To make 【河北】 in row 0 meaningful, I pin the first row before the change. The comment above says the booked flags give 微博 and 理财 in slots 3 and 4, and later 【理财】 appears under the same bracketed naming. So, next to the existing 【频道预订】 check, I assert that row 0's channel_name is 【微博】. Before the change, then, row 0 is 【微博】. Afterwards it must be 【河北】, and a list that never rebuilt fails. Under the present lines, a list that rebuilt late would fail the name assertion at random. Under the new lines it passes once the rebuild lands, and a list that never rebuilds times out in waitFor.

The fifth place is the update-check test. To test the unreachable-server toast it starts a NewsServer on port 0, stops it and points the "yanzhao.server" system property at that dead address. It never puts the property back. System properties live for the whole JVM, and Robolectric runs the test classes in one process. Every later test that reads the property would then talk to a stopped server. The base class probably sets the property before each test, which would hide this today. Still, the test should not rely on that, and a failure in the waitFor would leave the property broken too.

I read the previous value before setting it and wrap the tap and the wait in try/finally. The finally block restores the old value, or clears the property if there was none, since System.setProperty rejects a null value. I extend the comment on the dead-server step to say the property is put back even when the check fails. The toasts in this test are already distinct from one step to the next, so the toast checks stay as they are.

I considered other approaches and rejected them. A shared @After in this class could restore the property, but the base class probably owns set-up for the server. A second teardown would split that job and run for every test, while only one test changes the property. Asserting in the font loop that the stored size changes before each tap would be tautological given the fixed order of 22, 16 and 10. It would add nothing that the mask check does not already show.

The other tests already read fresh state. The about dialog is found through getLatestDialog after the tap. The login test waits for the user line, and its flags are written by the button tap. I leave them alone. No existing assertion is removed or loosened. The count, name and mask checks all remain, and each now runs after its step has demonstrably acted. The helper methods started, configure, row, list, tap, title and serverChannels keep their names and signatures. Anything else that calls them gets the same behaviour.

Together these changes pin down several behaviours. The second FavList opening neither warns nor finishes. Choosing a font size clears the other buttons' masks. The light toggle itself applies 0.2 to the window. The main list actually rebuilds from the new bookings on resume, from 【微博】 to 【河北】 in row 0, with the booking row kept last. And the update check leaves the server property as it found it.

@@ -18,8 +18,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -97,8 +99,13 @@
 			e.putString("SETTING_FAV_TITLE" + i, "收藏" + i).putString("SETTING_FAV_URL" + i, server.baseUrl() + "article?id=31-" + (i + 1));
 		}
 		e.commit();
+		// The empty list's toast is still the latest one, so the count of shown toasts is what
+		// tells whether this opening warns again; it must not, and the screen must stay open.
+		int toasts = ShadowToast.shownToastCount();
 		tap(list(c), 1);
 		FavList f = Robolectric.buildActivity(FavList.class, started(c, FavList.class)).setup().get();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(f.isFinishing());
 		ListView lv = list(f);
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("收藏2", title(lv, 2));
@@ -135,6 +142,9 @@
 		// booking row.
 		assertTrue(waitFor(() -> WebService.isLogin() && !a.progress.isShowing() && a.lvChannels.getAdapter().getCount() == 3));
 
+		// Row 0 is 【微博】 before the change, so 【河北】 there after resume can only come from
+		// the rebuild.
+		assertEquals("【微博】", ((TextView) row(a.lvChannels, 0).findViewById(R.id.channel_name)).getText().toString());
 		assertEquals("【频道预订】", ((TextView) row(a.lvChannels, 2).findViewById(R.id.headline)).getText().toString());
 		tap(a.lvChannels, 2);
 		// The booking row stores a 15-slot flag string under SHARE_YANZHAO_BOOKED and sends it to
@@ -176,9 +186,18 @@
 		// On resume the main screen rebuilds from the new bookings: two channels and the booking
 		// row, with 【理财】 (slot 4) second.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list held three rows before as well, so the wait is for the new first channel; a
+		// rebuild that is posted or fetched is read once it lands, not before.
+		assertTrue(waitFor(() -> {
+			View r = row(a.lvChannels, 0);
+			TextView t = r == null ? null : (TextView) r.findViewById(R.id.channel_name);
+			return t != null && "【河北】".equals(t.getText().toString());
+		}));
 		assertEquals(3, a.lvChannels.getAdapter().getCount());
 		assertEquals("【河北】", ((TextView) row(a.lvChannels, 0).findViewById(R.id.channel_name)).getText().toString());
 		assertEquals("【理财】", ((TextView) row(a.lvChannels, 1).findViewById(R.id.channel_name)).getText().toString());
+		assertEquals("【频道预订】", ((TextView) row(a.lvChannels, 2).findViewById(R.id.headline)).getText().toString());
 	}
 
 	@Test
@@ -193,14 +212,22 @@
 		int[] sizes = {10, 16, 22};
 		int[] masks = {R.drawable.fontsmallmask, R.drawable.fontmiddlemask, R.drawable.fontbigmask};
 		// The buttons are tapped from big to small, so every tap changes the size (22, 16, 10);
-		// the row is read again after each tap before its mask drawable is checked.
+		// the row is read again after each tap before its mask drawable is checked, and the other
+		// two buttons must not keep theirs, so a mask left from the previous tap cannot pass.
 		for (int k = 2; k >= 0; k--) {
 			Configure.ViewHolder h = (Configure.ViewHolder) row(lv, 0).getTag();
 			new View[] {h.cnnFont1, h.cnnFont2, h.cnnFont3}[k].performClick();
 			assertEquals(sizes[k], prefs().getInt("SETTING_FONT", 0));
 			h = (Configure.ViewHolder) row(lv, 0).getTag();
-			View chosen = new View[] {h.cnnFont1, h.cnnFont2, h.cnnFont3}[k];
-			assertEquals(masks[k], shadowOf(chosen.getBackground()).getCreatedFromResId());
+			View[] buttons = {h.cnnFont1, h.cnnFont2, h.cnnFont3};
+			assertEquals(masks[k], shadowOf(buttons[k].getBackground()).getCreatedFromResId());
+			for (int j = 0; j < buttons.length; j++) {
+				Drawable bg = buttons[j].getBackground();
+				if (j != k && bg != null) {
+					assertFalse("button " + (j + 1) + " still shows its mask after choosing " + sizes[k],
+							masks[j] == shadowOf(bg).getCreatedFromResId());
+				}
+			}
 		}
 
 		// Row 3 shows the about dialog.
@@ -227,12 +254,22 @@
 		assertEquals("您使用的已经是最新版本", ShadowToast.getTextOfLatestToast());
 
 		// A stopped server on a free port makes the same row report that the server cannot be
-		// reached.
+		// reached. The property is put back afterwards, even when the check fails, so later tests
+		// still reach the running server.
 		NewsServer down = NewsServer.start(0);
 		down.stop();
+		String before = System.getProperty("yanzhao.server");
 		System.setProperty("yanzhao.server", down.baseUrl());
-		tap(list(c), 2);
-		assertTrue(waitFor(() -> "无法连接服务器，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+		try {
+			tap(list(c), 2);
+			assertTrue(waitFor(() -> "无法连接服务器，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			if (before == null) {
+				System.clearProperty("yanzhao.server");
+			} else {
+				System.setProperty("yanzhao.server", before);
+			}
+		}
 	}
 
 	@Test
@@ -266,6 +303,11 @@
 		assertEquals(1.0f, prefs().getFloat("SETTING_LIGHT", 0f), 0.001f);
 		ld.dismiss();
 
+		// The window goes back to full brightness first, so the 0.2 checked below must come from
+		// the toggle and not from the night button above.
+		WindowManager.LayoutParams lp = c.getWindow().getAttributes();
+		lp.screenBrightness = 1f;
+		c.getWindow().setAttributes(lp);
 		((Configure.ViewHolder) row(list(c), 4).getTag()).cnnLight.performClick();
 		assertEquals(0.2f, prefs().getFloat("SETTING_LIGHT", 1f), 0.001f);
 		assertEquals(0.2f, c.getWindow().getAttributes().screenBrightness, 0.001f);
